The points record screen can show the same records twice. When a pull-to-refresh fails, paging has already gone back to the first page while the old rows stay on screen, so the next scroll to the bottom fetches page 1 again and appends it. A load-more that is still in flight when a refresh starts can also land on top of the fresh first page. That leaves a gap or duplicate rows, and paging goes wrong from then on. Paging should only move when a response is actually used, and results that a refresh has superseded should be ignored.

Both `loadData` and `loadDataMore` read and write the shared `page` field. `loadData` sets `page = 1` before it sends the request. `clearDataCount()` and `setTotalData(...)` run only inside the success callback. On success with rows, `page++` moves page to 2. `loadDataMore` sends whatever `page` holds at that moment and increments it when a non-empty page arrives.

The first weakness is the early reset. Suppose two pages are loaded, so 30 rows are on screen and `page` is 3. The user pulls to refresh and the request fails. The error callback shows the net error view and toasts, but `page` is already 1. Nothing clears the list or the count. The user scrolls down and `loadDataMore` asks for `pageNum` 1. The 15 rows it gets back are the first 15 rows already displayed, and they are appended, so the count becomes 45 and `page` becomes 2. From then on every load-more fetches pages the user already has.

The second weakness is a race between the two methods. Take the same state, `page` 3, with a load-more for page 3 in flight when a refresh starts. If the refresh answers first, it publishes page 1 and sets `page` to 2. The late page-3 response then arrives. It is appended after page 1, which leaves page 2 missing, and its `page++` moves `page` to 3. The next load-more fetches page 3 again. `RxLife.asOnMain(this)` only ties the subscriptions to the view model's lifetime, so nothing here cancels the older request. The adapter probably appends whatever arrives on `getMutableLiveDataMore`.

For the first problem I stop touching `page` before the refresh request. The request asks for page 1 explicitly. `page` is set only once the response is used: 2 when the first page has rows, and 1 when it is empty, which matches what the current code leaves behind in that case. A failed refresh then leaves both `page` and the data count as they were. That is consistent, because the old rows also stay on screen. In the example above, the load-more after the failed refresh asks for page 3 as it should.

For the second problem I considered cancelling the in-flight load-more when a refresh starts. The file keeps no handle on its subscriptions, though, and doing that would mean holding `Disposable` references alongside the lifecycle binding. A plain generation counter is simpler and fits what the file already does. Every `loadData` bumps `requestGeneration`. Every request captures the value it started under, and its callbacks return early when the value has moved on. In the race above, the page-3 response carries the old generation and is dropped, so the list stays page 1 and the next load-more asks for page 2. The same check covers two overlapping refreshes, where only the newest one is applied.

`loadDataMore` also captures the page it requested and, on success, sets `page = requestedPage + 1` instead of `page++`. Within one generation these give the same value for a single request. The captured value keeps the request and the bookkeeping tied to the same number instead of re-reading a field that something else may have changed meanwhile. It also means two load-mores that overlap within one generation cannot push `page` two steps past what was fetched.

Stale errors get the same treatment. An outdated refresh failing should not show the net error view over a newer refresh that succeeded. An outdated load-more failing should not set `LoadMoreStatus.ERROR` on a list that has just been rebuilt. Dropping a stale load-more result without setting any status could leave the load-more footer in its loading state. I expect the refresh path to reset the adapter's load-more state when it publishes new data, but that still has to be checked in the base activity. The request parameters, URL and page size stay as they are, and nothing a server depends on changes.

The header comment and the inline comments describe the old behaviour, so I need to rewrite them. The reset comment goes away. The page-2 comment now refers to the assignment. The class comment has to say that page only moves when a response is used and that superseded responses are ignored. The statement that an empty or failed load-more asks for the same page again is still true and stays.

Callers are unaffected. They construct the view model with an application and call `loadData()` and `loadDataMore()`, and both signatures are unchanged. A test should pin down three cases. A refresh that errors after page 3 is reached leaves the next `loadDataMore` requesting `pageNum` 3. A load-more response that arrives after a newer `loadData` changes neither `getMutableLiveDataMore` nor `page`. An empty first page leaves `page` at 1 with `PageLoadStatus.NO_DATA`.

@@ -1,10 +1,11 @@
 /*
- * Loads the points record list in pages of 15. loadData resets page to 1, resets the data count,
- * stores the server total, and publishes the first page through getMutableLiveData with a
- * PageLoadStatus. loadDataMore requests the current page and publishes it through
- * getMutableLiveDataMore with a LoadMoreStatus. page is shared by both methods and only advances
- * when a non-empty page arrives, so a load-more after an empty or failed response asks for the
- * same page again.
+ * Loads the points record list in pages of 15. loadData requests page 1 and, once the response
+ * arrives, resets page and the data count, stores the server total, and publishes the first page
+ * through getMutableLiveData with a PageLoadStatus. loadDataMore requests the current page and
+ * publishes it through getMutableLiveDataMore with a LoadMoreStatus. page is shared by both
+ * methods and only moves when a response is used, so a failed refresh keeps paging where it was,
+ * and a load-more after an empty or failed response asks for the same page again. Every refresh
+ * starts a new request generation; responses from an older generation are ignored.
  */
 package com.ly.androidapp.module.mine.integralCenter.record;
 
@@ -33,19 +34,27 @@
         super(application);
     }
 
+    /**
+     * Bumped by every refresh; responses that belong to an older generation are dropped.
+     */
+    private int requestGeneration;
+
     @Override
     public void loadData() {
-        // page is reset before the request, so a refresh always asks for page 1, whatever paging
-        // had reached.
-        page = 1;
+        // A refresh always asks for page 1, but page itself only moves once that page arrives, so
+        // a failed refresh does not make the next load-more fetch rows already on screen.
+        final int generation = ++requestGeneration;
         RxHttp.get("https://api.app.example/api/scorerecords/list")
-                .add("pageNum", page)
+                .add("pageNum", 1)
                 .add("pageSize", 15)
                 .asParser(new ResponsePageParser<List<IntegralRecordInfo>>() {
                 })
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
                 .subscribe(response -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // The count is cleared only once a response arrives, so a failed refresh keeps
                     // the old count.
                     clearDataCount();
@@ -54,16 +63,20 @@
                         addDataCount(response.getData().size());
                         // After a non-empty first page, page is 2, so the next loadDataMore asks
                         // for page 2.
-                        page++;
+                        page = 2;
                         getMutableLiveData().setValue(response.getData());
                         getPageLoadStatus().setValue(PageLoadStatus.OK);
                     } else {
                         // An empty list is still published, so the adapter drops rows from any
                         // earlier load.
+                        page = 1;
                         getMutableLiveData().setValue(new ArrayList<>());
                         getPageLoadStatus().setValue(PageLoadStatus.NO_DATA);
                     }
                 }, (OnError) info -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // On error the network error view is shown here directly; no PageLoadStatus is
                     // set.
                     showNetErrorView(true);
@@ -73,17 +86,24 @@
 
     @Override
     public void loadDataMore() {
+        // A refresh started while this request is in flight makes its result stale; it must not
+        // be appended to the new first page or move page.
+        final int generation = requestGeneration;
+        final int requestedPage = page;
         RxHttp.get("https://api.app.example/api/scorerecords/list")
-                .add("pageNum", page)
+                .add("pageNum", requestedPage)
                 .add("pageSize", 15)
                 .asParser(new ResponsePageParser<List<IntegralRecordInfo>>() {
                 })
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
                 .subscribe(response -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     if (!ListUtils.isEmpty(response.getData())) {
                         addDataCount(response.getData().size());
-                        page++;
+                        page = requestedPage + 1;
                         getMutableLiveDataMore().setValue(response.getData());
                         getLoadMoreStatus().setValue(LoadMoreStatus.OK);
                     } else {
@@ -91,7 +111,12 @@
                         // unchanged.
                         getLoadMoreStatus().setValue(LoadMoreStatus.NO_DATA);
                     }
-                }, (OnError) info -> getLoadMoreStatus().setValue(LoadMoreStatus.ERROR));
+                }, (OnError) info -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    getLoadMoreStatus().setValue(LoadMoreStatus.ERROR);
+                });
     }
 
 }
